Content created with an unrecognised kind silently shows the flight sharing explanation, so a mistyped number could put consent text where a button icon or label belongs. An unknown kind should be refused as soon as the content is created, with the three documented kinds unaffected.

The field comment on kind spells out the weakness: 0 and 1 pick the icon and the label, and any other value, negatives included, reaches the sharing column. The constructor stores whatever int it is given, so nothing separates a deliberate 2 from a mistake. This matters more here than a blank would, because the fallback is an explanation of data sharing, and it would appear with no sign that anything is wrong.

I want the check in the constructor and not in k. kind is final, so once construction accepts a value it stays good for the life of the object. The constructor is also where the wrong number is handed over, so the stack trace points at the faulty caller. Throwing from k would probably surface later, while the screen is being drawn, and further from the cause. Quietly mapping a bad value to some other kind would only move the confusion. IllegalArgumentException with the offending number in its message is enough.

Take new ShareConsentContent(3, false). Under the present lines it constructs normally and later yields the sharing column; under the new lines it throws with the message "Unknown content kind: 3". A kind of -1 goes the same way. new ShareConsentContent(2, true) passes both comparisons, and both fields are assigned as before. The delete label in DataStatusContent passes 1 together with its enabled flag, so it is unaffected. Any other caller that relies on a number outside 0 to 2 would now fail, so the remaining construction sites still have to be checked for that.

The field comment becomes false once stray values are refused, so it has to change too and say that the default branch serves kind 2 alone. A test should pin both edges: 0, 1 and 2 construct with either value of hasError, while -1 and 3 throw IllegalArgumentException. Checking that the message carries the rejected number is worthwhile, since that is what makes the failure quick to trace.

@@ -37,8 +37,8 @@
 public final class ShareConsentContent implements Q4.e_2 {
 
     /**
-     * 0 and 1 pick the icon and label cases; any other value, including negatives, reaches the
-     * sharing column.
+     * 0 picks the icon, 1 the label and 2 the sharing column. The constructor accepts no other
+     * value, so the default branch of {@link #k} only ever runs for kind 2.
      */
     public final int kind;
     /**
@@ -47,7 +47,19 @@
      */
     public final boolean hasError;
 
+    /**
+     * Creates the content for one of the three kinds.
+     *
+     * @param kind which content to emit: 0, 1 or 2
+     * @param hasError picks the variant of that content
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1 or 2
+     */
     public ShareConsentContent(int kind, boolean hasError) {
+        // Refused here, where the wrong number is passed in; otherwise it would show the sharing
+        // text in place of the content the caller meant.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.hasError = hasError;
     }
